FactoryInvoker picks its target from a bare number, but a number that has no target does not fail: it silently runs WaterfallLoader's finished callback. A mistyped or stale index therefore looks like a waterfall that ended. Invoking an index outside 0 to 29 should raise an IllegalStateException that states the number, and 29 should be a recognised target in its own right. The dispatch should also be laid out by owner group, instead of one long list whose ranges live only in a comment. Indexes 0 to 29 must keep running exactly what they run today.

The index is the only thing an instance carries, and invoke feeds it to a single switch that covers every owner at once. The last branch of that switch is the default, and it does two jobs. It is the only route to waterfallFinishedLambda for index 29, which has no case of its own, and it is also where every number without a target ends up. The comment above it says so openly: anything outside 0 to 28, negatives included, runs this target instead of failing.

That is a poor place for a mistake to land. The target is not a neutral no-op but, going by its name, the signal that a waterfall has finished. If a creator passes a wrong number, whoever holds the Function0 gets a plausible result from an unrelated owner, and nothing points back to the index. Since the number is the whole contract between creator and dispatcher, a number that means nothing ought to be the one thing this class refuses.

The second weakness is the layout. Which owner has which numbers is recorded only in a comment at the top of the switch, and that comment is incomplete: it lists 0 to 2, 4 to 18, 20 and 21, and 24 onward, but says nothing about 3, 19, 22 and 23. "24 onward" also glosses over the open end that causes the first problem. Someone adding a target has to work out the ranges by scrolling, and nothing in the code reflects them.

I want to settle both together, because the group boundaries are what make a strict dispatch easy to read. The numbers already fall into four contiguous runs: 0 to 3 for the notifier and the repository service, 4 to 18 for IAFFullscreenLoadable, 19 to 23 for the timer, activity, promise and result targets, and 24 to 29 for WaterfallLoader. Each run becomes a small private static method with its own switch, and invoke only chooses the run. The existing case labels keep their order and their numbers, so creators need not change.

For the routing I compare only upper bounds, in ascending order: up to 3, up to 18, up to 23, and everything else to the waterfall group. Checking both ends of each range would need more constants and could leave a gap between two groups if one bound were changed and its neighbour forgotten. With upper bounds alone, every int reaches exactly one group. A negative number goes to the first group and a large one to the last, and in both cases that group's default rejects it.

The smallest fix would be to give 29 its own case and let the one default throw. That cures the silent fallback but leaves the ownership map in a comment that is already incomplete. At the other extreme, a named constant for each of the thirty targets would document the numbers well, but it would rewrite every case label, and creators would gain nothing until they were converted too. Three boundary constants carry the information the dispatcher itself needs.

I also considered rejecting a bad number when the instance is created, since the stack trace would then lead straight to the culprit. Against that, it needs a range check that must be kept in step with the switches, and it would make creation fail even for an instance nobody ever invokes. If such an instance sits in a static field, the failure would surface as a class initialisation error, which is harder to read. Failing in invoke keeps the case labels as the only list of valid numbers. The price is that the trace shows the invocation and not the creator, which is why the message has to contain the index.

The exception type follows from the signature. The invoke method takes no argument, so IllegalArgumentException would blame a call that passed nothing. What is wrong is the state the object holds, and IllegalStateException says that. One helper builds it for all four groups so that the text cannot drift between them.

Two inputs show the difference. With index 30, the present switch matches no case, falls to default and returns the result of waterfallFinishedLambda. Under the new dispatch, 30 is above 3, 18 and 23, goes to the waterfall group, matches nothing there and throws with "No target for index 30". With index -1 the present code again returns the waterfall result, while the new code sends it to the first group, since -1 is not above 3, and throws with "No target for index -1". Index 29 returns waterfallFinishedLambda's result both before and after, only now through its own case.

The compatibility risk sits entirely outside 0 to 29. A creator that passes, say, 30 and has been getting the finished callback by accident will now see an exception at invocation. I think that is the right outcome, but the creators still have to be checked for such a number before this ships, because the current behaviour would have hidden it.

A test should pin the edges of each group, because that is where a wrong bound would show: 0, 3, 4, 18, 19, 23, 24 and 29 must each reach the same static method as today. It should then assert that -1, 30 and the two int extremes throw IllegalStateException with the number in the message. A check of every index from 0 to 29 would be better still, provided the static targets can be called safely in a plain unit test, which probably depends on what they touch.

@@ -14,6 +14,12 @@
 
 // Dispatches to the argument-less lambda body selected by index.
 public final class FactoryInvoker implements Function0 {
+    // Last index of each group but the final one, in ascending order. The groups are contiguous:
+    // each starts right after the one before it, and the waterfall group takes the rest.
+    private static final int LAST_FULLSCREEN_AD = 3;
+    private static final int LAST_FULLSCREEN_LOADABLE = 18;
+    private static final int LAST_SUPPORT = 23;
+
     /**
      * The only state; it alone decides which target runs, so it must match the case number the
      * creator expects.
@@ -27,12 +33,35 @@
         this.index = index;
     }
 
+    /**
+     * Runs the target selected by index and returns its result.
+     *
+     * @throws IllegalStateException if no target has this index
+     */
     @Override
     public final Object invoke() {
-        // Indexes are grouped by owner: 0 to 2 FullscreenAdNotifier, 4 to 18
-        // IAFFullscreenLoadable, 20 and 21 ActivityHelper, 24 onward WaterfallLoader; renumbering
-        // any of them breaks existing creators.
-        switch (this.index) {
+        // Only upper bounds are compared, so every int reaches exactly one group, and a number
+        // without a target is rejected by the default branch of that group.
+        if (this.index <= LAST_FULLSCREEN_AD) {
+            return invokeFullscreenAd(this.index);
+        }
+        if (this.index <= LAST_FULLSCREEN_LOADABLE) {
+            return invokeFullscreenLoadable(this.index);
+        }
+        if (this.index <= LAST_SUPPORT) {
+            return invokeSupport(this.index);
+        }
+        return invokeWaterfall(this.index);
+    }
+
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException("No target for index " + index);
+    }
+
+    // Indexes 0 to 2 belong to FullscreenAdNotifier, 3 to IAFFullscreenAdRepositoryService.
+    // Renumbering any target, here or in the groups below, breaks existing creators.
+    private static Object invokeFullscreenAd(int index) {
+        switch (index) {
             case 0:
                 return FullscreenAdNotifier.showNotifiedLambda();
             case 1:
@@ -41,6 +70,14 @@
                 return FullscreenAdNotifier.dismissNotifiedLambda();
             case 3:
                 return IAFFullscreenAdRepositoryService.repositoryLambda();
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    // Indexes 4 to 18 all belong to IAFFullscreenLoadable.
+    private static Object invokeFullscreenLoadable(int index) {
+        switch (index) {
             case 4:
                 return IAFFullscreenLoadable.loadStartedLambda();
             case 5:
@@ -71,6 +108,15 @@
                 return IAFFullscreenLoadable.alreadyLoadingLambda();
             case 18:
                 return IAFFullscreenLoadable.cappedLambda();
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    // Index 19 belongs to DefaultAdTimer, 20 and 21 to ActivityHelper, 22 to
+    // FullscreenAdPromise, 23 to WaterfallResultProvider.
+    private static Object invokeSupport(int index) {
+        switch (index) {
             case 19:
                 return DefaultAdTimer.timerLambda();
             case 20:
@@ -81,6 +127,14 @@
                 return FullscreenAdPromise.promiseLambda();
             case 23:
                 return WaterfallResultProvider.resultLambda();
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    // Indexes 24 to 29 all belong to WaterfallLoader.
+    private static Object invokeWaterfall(int index) {
+        switch (index) {
             case 24:
                 return WaterfallLoader.waterfallStartedLambda();
             case 25:
@@ -91,11 +145,10 @@
                 return WaterfallLoader.waterfallTimeoutLambda();
             case 28:
                 return WaterfallLoader.waterfallCachedLambda();
-            // Index 29 and every value outside 0 to 28, including negatives, reach
-            // waterfallFinishedLambda, so an unknown index silently runs this target instead of
-            // failing.
+            case 29:
+                return WaterfallLoader.waterfallFinishedLambda();
             default:
-                return WaterfallLoader.waterfallFinishedLambda();
+                throw unknownIndex(index);
         }
     }
 }
